When the push SDK hands the same message to the receiver more than once, the receiver treats every copy as new. A repeated web-page push then shows a second notification under a fresh id. A repeated community push appends the same id to the saved list again. Every copy is also counted once more in the push analytics. Copies that carry the same task and message ids as a recent message should be dropped quietly after the delivery receipt has gone out. Messages that have no message id must still be handled as they are today.

Today `onReceive` handles action 10001 the same way for every broadcast. It sends the feedback receipt, decodes the payload bytes if there are any, and passes the string to `handlerMessage`. Nothing remembers what has already come in. The SDK gives both a `taskid` and a `messageid` with each payload; these are the values the receipt call needs. So whenever the same message arrives twice, which is likely after a reconnect or a retried delivery, the whole path runs twice.

For most types the harm is hidden. The notification id comes from the entity's own id, so the second post replaces the first. Three places still show the duplicate. In case 5 the static `serialNum` is incremented before every web-page notification, so a second copy gets a new id and the user sees two notifications. In case 9 the community id is appended to the list in `Setting.setNotificationMessageId` unconditionally, so the stored list gains a repeated entry. And `pushOranalytics` submits `app.push_got` for each copy, so the counts are inflated.

Take a web-page payload with taskid "T1" and messageid "M1" delivered twice in a fresh process. Today the first copy shows as notification 2 and the second as notification 3, and two analytics events go out. With the change, the first copy shows as notification 2. The second is logged as a duplicate and dropped, and `serialNum` stays at 2. For a community push whose id yields "123456789", two copies today leave the setting at "123456789,123456789,". With the change the setting holds "123456789,".

I want to remember the keys of recent messages in a static, bounded, insertion-ordered set. It is static for the same reason `serialNum` is: receiver instances do not outlive one broadcast, but the process does. A `LinkedHashSet<String>` gives a constant-time membership test and keeps insertion order. Once the set grows past its limit, the oldest key can be removed through the iterator. I cap it at 50 keys. That is plenty for catching a repeat that arrives shortly after the original, and memory stays trivial. The key is `taskId + ":" + messageId`, so the same message id reused under another task is not mistaken for a copy. If `taskId` is null the key becomes "null:M1", which is still stable and still works.

The check belongs in `onReceive`, inside the `payload != null` block and before the bytes are decoded. It must come after `sendFeedbackMessage`, because the SDK should still get its receipt for every delivery, duplicates included. Skipping the receipt could make the server send the message yet again. Placing the check ahead of decoding also means a duplicate costs no JSON parsing. The `break` that leaves the switch case is the natural exit, since the case already ends with `break`.

I considered other options. One is to dedupe inside `handlerMessage` on the parsed entity, for example by type and id. That would miss web-page pushes, which have no numeric id, and these are exactly the case that shows visible duplicates. It would also change behaviour for a deliberate second push about the same match, which should still update the notification. Another is to persist the seen ids in settings. That would add a stored format others might come to rely on, and it is more than a short-lived repeat needs. Keeping the keys in memory is the smallest thing that solves the problem. If the process restarts, the set is empty again, just as `serialNum` resets.

There are edge cases. A message with an empty or null `messageid` is never treated as a duplicate, and the set never stores a key for it. Such payloads keep today's behaviour exactly; we only promised to drop copies that carry matching ids. The check is made whether or not notifications are switched on. So a message first seen while notifications are off is still remembered, and a later copy is dropped too. That is consistent: it is the same message. The helper is `synchronized`. Broadcasts normally arrive on the main thread, but the static set should not depend on that.

The class header comment describes what happens to message events. It needs one more sentence saying that a recent duplicate is dropped after the receipt. The comment about the receipt going out before the null check on `payload` stays true. So does the comment on `serialNum`: each web page that gets through still receives a fresh id. The public `Cid` field and its handling in case 10002 are untouched. The other parts of the program that read `GTPushReceiver.Cid` keep working unchanged.

New imports are needed for `LinkedHashSet` and `Iterator` from `java.util`. I add them in their own group after the project imports, matching how the file groups imports by origin. No other file needs to change. The helper is private and uses only `TextUtils`, which the file already imports, and the new `java.util` types; the skip message in `onReceive` uses `LogUtil` in the existing `LogUtil.d(TAG, ...)` style.

A test should pin down a few things. Two deliveries with the same taskid and messageid send two receipts but reach `handlerMessage` only once. Two deliveries with the same messageid under different taskids are both handled. Deliveries with no messageid are always handled. After more than 50 distinct messages, the oldest key is forgotten, so a very late copy of it is handled again. That last point documents the bound rather than hiding it.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the push SDK. For client-id events, the id is stored in the static Cid.
  * For message events, a delivery receipt is sent and the payload is decoded and parsed as JSON
- * into a PushEntity. The message is dropped if notifications are off, it is empty or unparsable,
+ * into a PushEntity. A payload whose task id and message id match one of the recently received
+ * messages is treated as a repeated delivery and dropped after the receipt has been sent.
+ * The message is dropped if notifications are off, it is empty or unparsable,
  * or a matching screen is already in front. Otherwise, a night-time silence flag is worked out,
  * and the entity type picks the notification id and the Intent it opens. Any failure while
  * building a notification is logged and swallowed, so one bad message never crashes the receiver.
@@ -23,6 +25,9 @@
 import com.ralreren.glivesports.race.utils.DateUtil;
 import com.ralreren.glivesports.utils.Utils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 个推消息流收发处理类。
  *
@@ -40,6 +45,16 @@
      * Empty until a 10002 broadcast supplies the client id; readable from anywhere in the process.
      */
     public static String Cid = "";
+
+    /**
+     * How many recently received messages are remembered for spotting repeated deliveries.
+     */
+    private static final int MAX_RECENT_MESSAGES = 50;
+    /**
+     * Keys (taskid:messageid) of recently received messages, oldest first. Static like serialNum,
+     * so a repeated delivery is recognised across receiver instances until the process restarts.
+     */
+    private static final LinkedHashSet<String> recentMessages = new LinkedHashSet<String>();
 
     private int index = 0;
 
@@ -59,6 +74,11 @@
                 boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
                 LogUtil.d(TAG, "第三方回执接口调用" + (result ? "成功" : "失败"));
                 if (payload != null) {
+                    // A repeated delivery still gets its receipt above, but is not shown again.
+                    if (isDuplicateMessage(taskId, messageId)) {
+                        LogUtil.d(TAG, "duplicate payload ignored : " + taskId + ":" + messageId);
+                        break;
+                    }
                     // Decodes the bytes with the platform default charset.
                     String data = new String(payload);
                     LogUtil.d(TAG, "receiver payload : " + data);
@@ -74,6 +94,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the message and reports whether it was already received recently. Messages without
+     * a message id are never treated as duplicates; once more than MAX_RECENT_MESSAGES keys are
+     * stored, the oldest one is forgotten.
+     */
+    private static synchronized boolean isDuplicateMessage(String taskId, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        String key = taskId + ":" + messageId;
+        if (recentMessages.contains(key)) {
+            return true;
+        }
+        recentMessages.add(key);
+        if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            Iterator<String> iterator = recentMessages.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return false;
     }
 
     private void handlerMessage(Context context, String data) {
